The index errors from this node collection say too little to act on. `insert` and `removeAt` report only "Index out of range: N.", with no hint of the valid range or whether the collection is empty. `get` does no range check of its own, so it surfaces the list's internal message, worded differently. Copying a collection into itself fails with a ConcurrentModificationException after one copied node has already been added. Index errors should name the offending index, the valid range and the current node count, or say the collection is empty. Self-copying should be rejected clearly before anything changes.

The collection offers three index-based operations: `insert`, `removeAt` and `get`. Each one calls `registry.checkIndex` first, and I leave that call where it is, in the same order and with the same argument. After that, `insert` and `removeAt` each do their own range check inline and throw `IndexOutOfBoundsException` with the text "Index out of range: " plus the index and a period. `get` has no check of its own and relies on `items.get(index)`, so a bad index there reaches the caller with whatever message `ArrayList` produces.

The messages are the weak spot. "Index out of range: 4." does not say whether the caller was off by one, whether the list was empty, or what range was allowed. `insert` accepts `size()` and `removeAt` does not, so that difference matters in the message too. `get` is inconsistent with the other two: same exception type, different wording, and nothing tied to this collection's terms of nodes.

I want one private helper that owns the range rule and the message. It takes the index, the largest allowed index and a short operation word. `insert` passes `size()` as the largest index, because its comment says an index equal to `size()` appends at the end. `removeAt` and `get` pass `size() - 1`. Centralising it keeps the three messages identical in shape, so a test or a log reader can rely on one format. I keep the existing prefix "Index out of range: N." at the start of every message, so anything that matches on that text keeps working. The extra detail follows after it.

When the largest allowed index is negative, the collection is empty and a range like "0 to -1" would be confusing. In that case the message says plainly that the operation cannot be done because the collection is empty. That can only happen for `removeAt` and `get`, since `insert` always allows index 0. Otherwise the message lists the valid indices and the node count, with singular and plural handled so a one-node collection reads naturally.

Here are some concrete cases. With three nodes, `get(5)` currently passes its registry check, probably, and then fails inside `ArrayList` with the list's own bounds text. With the change it throws "Index out of range: 5. Valid indices for get are 0 to 2 (the collection has 3 nodes)." With an empty collection, `removeAt(0)` today throws "Index out of range: 0." and will throw "Index out of range: 0. Cannot remove a node: the collection is empty." `insert(4, node)` on three nodes becomes "Index out of range: 4. Valid indices for insert are 0 to 3 (the collection has 3 nodes)."

I considered moving the range check ahead of `registry.checkIndex` so the collection's message always wins. I reject that. The registry call stays exactly where it is, and for some inputs it probably still throws first with its own wording. My change only affects what happens once that call has returned. The exception type also stays `IndexOutOfBoundsException` everywhere. That includes `get`, where `ArrayList` already throws that type, so callers catching it see no difference beyond the text.

In `removeAt` I can simplify the body once the helper has validated the index. `items.remove(index)` on a list returns the removed element, so the separate `items.get(index)` followed by `remove` collapses into one call with the same result. The returned node and the resulting list are unchanged for every valid index.

The second problem is `copyItemsFrom`. It iterates `collection.items` with a for-each loop and calls `add`, which appends to `this.items`. If `collection` is `this`, the first `add` changes the very list being iterated. The next call to the iterator's `next` then throws `ConcurrentModificationException`. By then one deep copy has already been registered and appended. The caller gets an unhelpful exception and a collection left half-modified.

Two fixes come to mind. I could snapshot the source list before iterating, which would make self-copy double the contents. Or I could reject self-copy up front. Whether doubling is the intended meaning is not obvious from this class. Its comment talks about copying the resources of the specified collection. So I choose the explicit rejection: an `IllegalArgumentException` saying a collection cannot copy its items into itself, thrown before any item is copied or registered. The javadoc gets a matching `@throws` line, and the existing comment about deep copies going through `add` stays true.

Other weaknesses are out of scope. `remove` silently ignores a node that is not present, and failures midway through a normal copy leave earlier items added. Changing the first would alter documented behaviour that callers may depend on. The second would need a rollback that touches the registry, which is a larger matter than clearer errors. I also leave the disposed-state checks alone. The `@throws` tags on `insert`, `removeAt` and `get` already document `IndexOutOfBoundsException`, so they stay accurate.

The helper calls `size()`, which calls `checkNotDisposed()` again. Every public method has already made that check at its top, so the repeat is harmless. The state cannot change between the two calls in single-threaded use, and the class comment already puts synchronization on the caller. Building the message only happens on the failure path, so a successful call pays only the comparison.

Tests should pin down several things. First, the exact message for an out-of-range `get` and `removeAt` on a non-empty collection, including the singular form for one node. Second, the empty-collection message for both. Third, that `insert` at `size()` still succeeds and at `size() + 1` fails with the insert range. Fourth, that negative indices are reported the same way, assuming the registry lets them through, which still has to be checked. Finally, `copyItemsFrom(this)` should throw `IllegalArgumentException` and leave `size()` unchanged.

@@ -38,8 +38,13 @@
 	 * Copies the resources of the specified collection.
 	 * 
 	 * @param collection The collection.
+	 * @throws IllegalArgumentException The specified collection is this collection.
 	 */	
 	void copyItemsFrom(XpsNodeCollection<T> collection) {
+		// Copying into itself would modify the list while it is being iterated, so it is
+		// rejected before anything is copied.
+		if (collection == this)
+			throw new IllegalArgumentException("Cannot copy the items of a collection into itself.");
 		// Each item is copied deeply into this collection's registry and added through add, so the
 		// usual checks apply.
 		for (T item : collection.items) {
@@ -91,10 +96,8 @@
 		item.checkNotDisposed();
 		registry.checkIndex(size() + 1);
 		// An index equal to size() appends at the end.
-		if (index >= 0 && index <= size())
-			items.add(index, item);
-		else
-			throw new IndexOutOfBoundsException("Index out of range: " + index + ".");
+		checkRange(index, size(), "insert");
+		items.add(index, item);
 		return item;
 	}
 	
@@ -108,14 +111,8 @@
 	public T removeAt(int index) {
 		checkNotDisposed();
 		registry.checkIndex(index);
-		T removed;
-		if (index >= 0 && index < size()) {
-			removed = items.get(index);
-			items.remove(index);
-		} else {
-			throw new IndexOutOfBoundsException("Index out of range: " + index + ".");
-		}
-		return removed;
+		checkRange(index, size() - 1, "remove");
+		return items.remove(index);
 	}
 	
 	/**
@@ -142,6 +139,7 @@
 	public T get(int index) {
 		checkNotDisposed();
 		registry.checkIndex(index + 1);
+		checkRange(index, size() - 1, "get");
 		return items.get(index);
 	}
 	
@@ -153,6 +151,44 @@
 	public int size() {
 		checkNotDisposed();
 		return items.size();
+	}
+	
+	/**
+	 * Checks that the specified index lies between zero and the specified largest index,
+	 * inclusive.
+	 * 
+	 * @param index The index to check.
+	 * @param maxIndex The largest allowed index; negative when no index is allowed.
+	 * @param operation The name of the operation, used in the exception message.
+	 * @throws IndexOutOfBoundsException Index out of range.
+	 */
+	private void checkRange(int index, int maxIndex, String operation) {
+		if (index < 0 || index > maxIndex)
+			throw new IndexOutOfBoundsException(formatRangeMessage(index, maxIndex, operation));
+	}
+	
+	/**
+	 * Builds the message for an index that is out of range.
+	 * 
+	 * @param index The rejected index.
+	 * @param maxIndex The largest allowed index; negative when no index is allowed.
+	 * @param operation The name of the operation.
+	 * @return The message.
+	 */
+	private String formatRangeMessage(int index, int maxIndex, String operation) {
+		StringBuilder message = new StringBuilder();
+		message.append("Index out of range: ").append(index).append(". ");
+		if (maxIndex < 0) {
+			message.append("Cannot ").append(operation)
+				.append(" a node: the collection is empty.");
+		} else {
+			int count = size();
+			message.append("Valid indices for ").append(operation)
+				.append(" are 0 to ").append(maxIndex)
+				.append(" (the collection has ").append(count)
+				.append(count == 1 ? " node)." : " nodes).");
+		}
+		return message.toString();
 	}
 		
 	@Override
